Callers of this DASH segment index cannot ask which stretch of media is available right now. The only end time on offer is the end of the segment one past the available ones, with an offset subtracted, and templates with an explicit timeline get just the unset value. Let callers ask for the number of the last available segment, and for the start and end times of the available range, on the same scale as the segment times and for explicit timelines too. When nothing is available, the number should be -1 and the times the usual unset value. Existing queries must keep their results.

The index mostly forwards to its template, and the one place that combines several template calls is getSegmentEndTimeUs. It adds the available count to the result of getSegmentNumAt, looks up that segment's time and duration, and subtracts presentationTimeOffset. That is a reasonable answer to one specific question, but it is the only ready-made time this class derives from the available count, and it does not say how far the available media reaches.

There are two separate reasons it falls short. First, if the available segments are counted from getSegmentNumAt, then start plus count is one past the last of them. The local variable is called lastSegmentNum, yet with a start of 10 and a count of 5 it holds 15, while the available segments are 10 to 14. Second, when the template's timeline is not null the method returns -9223372036854775807L before it asks the template anything else. A stream with an explicit timeline therefore has no end time at all from this method.

A caller can work around this by fetching the start number and the count, subtracting one, fetching the time and the duration, and remembering the empty case. That is easy to get wrong by one, particularly with the existing calculation as the model to copy. The arithmetic depends only on template queries that this class already makes, so I think it belongs here, next to the calculation it resembles.

I do not want to change getSegmentEndTimeUs itself. Its callers probably rely on the segment after the available ones, or on the unset value for explicit timelines, perhaps to decide when to look again. Returning a real time where they get the unset value today would change behaviour silently. A constructor switch would be no better, because the same method would then mean two things depending on how the object was built. Separate queries leave the present meaning alone and make the new one explicit.

The shared piece is the number of the last available segment, so I make that a query of its own, getLastAvailableSegmentNum. It reads the available count first and, if that is zero or negative, returns -1 through a named constant. Otherwise it returns the start number plus the count minus one. Treating every non-positive count as empty means a zero count can never produce a number just before the range. It relies on real segment numbers not being negative, which is probably so for DASH but is worth confirming against the template.

On top of that sit getAvailableStartTimeUs and getAvailableEndTimeUs. The start is the time of the segment that getSegmentNumAt gives; the end is the time of the last available segment plus its duration. Neither looks at the timeline field, because the template answers the time and duration queries by segment number. I expect it to do so for explicit timelines as well, since this class forwards those queries without any condition. Staying at the last available number also avoids asking a timeline for an entry past its end, which reusing the existing sum could do.

The offset needs a deliberate choice. getSegmentTimeUs returns the template's time untouched, whereas getSegmentEndTimeUs subtracts presentationTimeOffset. I leave the offset out of both new times so that they can be compared directly with getSegmentTimeUs; a range whose ends sit on a different scale from the segments inside it would be a trap. The comments have to say this, because two end times that differ by both a segment and an offset would otherwise look like a mistake.

Take the example already in the comment: getSegmentNumAt gives 10, the count is 5, segment 15 starts at 30 s, each segment lasts 2 s and the offset is 0. Today getSegmentEndTimeUs gives 32 s, and it still does. The new queries give 14 as the last number, 20 s as the start and 30 s as the end. Now take an explicit timeline starting at number 1 with three available segments, the third starting at 8 s and lasting 4 s. The existing method returns the unset value before and after; the new end time is 12 s. With a count of 0, the last number is -1 and both times are unset.

The unset value gets a name, since three methods now return it and the literal is hard to compare by eye. The number itself does not change, so anyone comparing against the literal is unaffected. The class comment also needs correcting: it says that only the end-time calculation combines several template calls, and that stops being true. The note beside the timeline check should point to the query that does handle explicit timelines.

Tests should pin down the last number for counts of 5, 1 and 0, with a count of 1 giving the start number itself. They should check the start and end times for a numbered template and for one with an explicit timeline, and use a non-zero offset to show that only getSegmentEndTimeUs moves with it. One further assertion should hold getSegmentEndTimeUs at 32 s for the example and at the unset value for a timeline. Each new query reads the template several times with the same arguments, so the answers agree as long as the template does not change between calls, which is the same assumption the existing calculation makes.

@@ -1,14 +1,20 @@
 /*
  * Acts as its own segment index by forwarding every timing, counting and URL query to the
- * DashSegmentTemplate given at construction. Only the end-time calculation combines several
- * template calls itself. The index URL and the custom URL are always null, so segments are located
- * only through getSegmentUrl.
+ * DashSegmentTemplate given at construction. Only the end-time calculation and the queries for the
+ * available range (last segment number, start time, end time) combine several template calls
+ * themselves. The index URL and the custom URL are always null, so segments are located only
+ * through getSegmentUrl.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DashRepresentationIndex extends RepresentationIndexBase implements SegmentIndex {
+    /** Returned by the time queries when there is no time to report. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Returned by getLastAvailableSegmentNum when no segment is available. */
+    public static final long NO_SEGMENT = -1L;
+
     public final DashSegmentTemplate template;
 
     public DashRepresentationIndex(androidx.media3.common.b media3Format, ItemList3 extraInfos, DashSegmentTemplate segmentTemplate, ArrayList subtitleTracks) {
@@ -41,6 +47,18 @@
         return this.template.getAvailableSegmentCount(periodDurationUs, nowUs);
     }
 
+    /**
+     * Returns the number of the last available segment, counting the available segments from
+     * getSegmentNumAt, or NO_SEGMENT when none is available.
+     */
+    public final long getLastAvailableSegmentNum(long periodDurationUs, long nowUs) {
+        long availableCount = this.template.getAvailableSegmentCount(periodDurationUs, nowUs);
+        if (availableCount <= 0) {
+            return NO_SEGMENT;
+        }
+        return this.template.getSegmentNumAt(periodDurationUs, nowUs) + availableCount - 1;
+    }
+
     @Override
     public final long getSegmentNumAt(long periodDurationUs, long nowUs) {
         return this.template.getSegmentNumAt(periodDurationUs, nowUs);
@@ -55,14 +73,15 @@
     public final long getSegmentEndTimeUs(long periodDurationUs, long nowUs) {
         DashSegmentTemplate segmentTemplate = this.template;
         // When the template has an explicit timeline, no end time is computed and a fixed sentinel
-        // value is returned instead.
+        // value is returned instead. getAvailableEndTimeUs covers explicit timelines as well.
         if (segmentTemplate.timeline != null) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         // The end time is the time of segment number (segmentNumAt + available count), plus that
         // segment's duration, minus presentationTimeOffset. For example, segmentNumAt 10 and 5
         // available gives segment 15; if it starts at 30 s, lasts 2 s and the offset is 0, the
-        // result is 32 s.
+        // result is 32 s. The available segments are then 10 to 14, so this is one segment past the
+        // range that getAvailableEndTimeUs reports, which also leaves the offset out.
         long segmentNumAt = segmentTemplate.getSegmentNumAt(periodDurationUs, nowUs);
         long lastSegmentNum = segmentTemplate.getAvailableSegmentCount(periodDurationUs, nowUs) + segmentNumAt;
         long segmentTimeUs = segmentTemplate.getSegmentTimeUs(lastSegmentNum);
@@ -72,6 +91,30 @@
     @Override
     public final long getSegmentTimeUs(long segmentNum) {
         return this.template.getSegmentTimeUs(segmentNum);
+    }
+
+    /**
+     * Returns the start time of the first available segment, on the same scale as getSegmentTimeUs,
+     * or TIME_UNSET when no segment is available.
+     */
+    public final long getAvailableStartTimeUs(long periodDurationUs, long nowUs) {
+        if (getLastAvailableSegmentNum(periodDurationUs, nowUs) == NO_SEGMENT) {
+            return TIME_UNSET;
+        }
+        return this.template.getSegmentTimeUs(this.template.getSegmentNumAt(periodDurationUs, nowUs));
+    }
+
+    /**
+     * Returns the end time of the last available segment, on the same scale as getSegmentTimeUs, or
+     * TIME_UNSET when no segment is available. Unlike getSegmentEndTimeUs, this also works with an
+     * explicit timeline and does not subtract presentationTimeOffset.
+     */
+    public final long getAvailableEndTimeUs(long periodDurationUs, long nowUs) {
+        long lastSegmentNum = getLastAvailableSegmentNum(periodDurationUs, nowUs);
+        if (lastSegmentNum == NO_SEGMENT) {
+            return TIME_UNSET;
+        }
+        return this.template.getSegmentTimeUs(lastSegmentNum) + this.template.getSegmentDurationUs(lastSegmentNum, periodDurationUs);
     }
 
     @Override
